The internal audit entry runs all tokens of the audited sequence together, so whoever reads it cannot tell where one token ends and the next begins, and different sequences can log the same text. Let the audit call take an optional third argument, a string written between neighbouring tokens in the logged value. Calls without it, or with an empty sequence there, must log exactly what they do today.

The logged value comes from serialize, which opens the iterator over the buffered tokens and appends each token's toString form to one StringBuilder with nothing in between. The comment above the auditRec.add call says as much. For a debugging trail this loses information: two tokens that print as a and bc log as abc, and so do two tokens that print as ab and c. Someone trying to find out why a query returns the wrong sequence cannot recover the boundaries from that text.

I could always put a fixed separator between tokens, but that alters the text of every existing audit record that holds more than one token, and whatever reads those records may compare or parse it. No fixed character is right for all data either, since a space or a comma can occur inside a token. Only the query author knows what is safe for a given sequence, so an optional operand in slot 2 fits better. When m_subIters has no such slot, or the slot yields nothing, the separator is null and serialize appends the tokens exactly as it does now.

With the string | as the third argument, the first example logs a|bc and the second logs ab|c, so the two can be told apart. Without the argument both still log abc. An empty sequence logs an empty text either way, and a single token logs its own form with no separator before or after it, because the separator goes in only ahead of the second and later tokens. I track that with a boolean and not with the length of the builder, since a first token that prints as nothing would otherwise swallow the separator that follows it.

The operand is read once per record, through hasNext and then next. If it holds several items, only the first counts. The value is cast to StringToken, so a third argument of another type fails with a ClassCastException; the function's declared signature should rule that out. That signature is the one thing to check beyond this class: the place where the audit function is declared probably has to accept a third string argument before queries can pass one. Separation works on tokens, not on items, so a node that streams as several tokens gets the separator between each of them. That suits a token-level trace, and I say so in the method comment.

Only the text handed to auditRec.add is affected. The separator never enters the buffer, so the tokens replayed from it afterwards carry no trace of it. A test should pin down the two-argument text for a sequence of several tokens, the same sequence with a separator, an empty sequence as the third argument, an empty and a one-token audited sequence with a separator, and a first token that prints as nothing. It should also check that the returned sequence is identical with and without the third argument.

@@ -73,9 +73,11 @@
         			AuditSeverity.DEBUG, false, true);
         	
         	AuditRecord auditRec = new AuditRecord();
-        	// Tokens are joined by their toString forms with no separator, which differs from the
-        	// Serializer output used in AuditIterator.
-        	auditRec.add(prop, serialize(buffer.iterator()));
+        	// Tokens are joined by their toString forms, which differs from the Serializer output
+        	// used in AuditIterator. Nothing is written between them unless the optional slot 2
+        	// supplies a separator.
+        	String separator = fetchSeparator();
+        	auditRec.add(prop, serialize(buffer.iterator(), separator));
         	m_context.getAuditEvent().add(auditRec);
 
             // Replays the buffered tokens, so slot 0 is evaluated only once even though it is both
@@ -101,15 +103,33 @@
 	}
 
 	/**
-	 * Method for writing out a serialized version of a given sequence
+	 * Reads the optional third argument, the text to write between tokens
+	 * in the audit record
+	 * @return the separator, or null if the argument is absent or empty
+	 */
+	private String fetchSeparator() throws XQueryException {
+		if (m_subIters.length < 3 || !m_subIters[2].hasNext())
+			return null;
+		return ((StringToken)m_subIters[2].next()).getStringValue();
+	}
+
+	/**
+	 * Method for writing out a serialized version of a given sequence.
+	 * The separator goes between tokens, not items, so a node made of
+	 * several tokens is separated inside as well.
 	 * @param it - sequence to serialize
+	 * @param separator - text to write between tokens, or null for none
 	 * @return serialized string representation of the sequence
 	 */
-	private String serialize(TokenIterator it) throws XQueryException {
+	private String serialize(TokenIterator it, String separator) throws XQueryException {
 		StringBuilder str = new StringBuilder();
+		boolean first = true;
 		it.open();
 		while (it.hasNext()) {
+			if (!first && separator != null)
+				str.append(separator);
 			str.append(it.next());
+			first = false;
 		}
 		it.close();
 		return str.toString();
